When the downstream observer's `onError` throws while it handles a mapped error, `OnErrorMapSingle` treats that as a mapper failure and calls `onError` on the same observer again. One failure then produces two terminal signals, and the second blames the mapping.

Each source failure should reach downstream at most once. Only real mapping failures should be reported together with the original error, and a mapper that returns null counts as one, so observers never receive a null error. An exception thrown by the observer itself should go back to whoever signalled the error. Fatal errors from the mapper must still be rethrown.

The fault is in the `onError` method of `SingleMapErrorObserver`. Its `try` block holds two different operations: `mapper.apply(throwable)`, which is user code that may legitimately fail, and `downstream.onError(throwable1)`, which delivers the terminal signal. The `catch (Throwable ex)` below cannot tell which of the two threw, so it answers both in the same way, by calling `downstream.onError` with a `CompositeException`.

For a mapper failure that answer is right, because nothing has been delivered yet. For a downstream failure it is wrong, because the observer has already had its terminal signal and now gets another. The `SingleObserver` protocol allows a single `onSuccess` or `onError`, so an observer that counts down a latch, releases a resource or schedules a retry in `onError` may do it twice. That matters all the more for a class in a retry package, where a duplicated error could plausibly mean duplicated work.

Take a source that fails with an `IOException`, a mapper that turns it into an `IllegalStateException`, and an observer whose `onError` throws an `IllegalArgumentException`. Under the present lines the observer first receives the `IllegalStateException`, its own exception is caught, and it then receives a `CompositeException` of the `IOException` and the `IllegalArgumentException`. The mapped error is missing from that composite, and the observer's own bug looks like a mapping problem. Under the new lines the observer receives the `IllegalStateException` once, and the `IllegalArgumentException` leaves `onError` towards the source.

The cure is to settle which error to send before touching the observer at all. I put the mapping and its `catch` in a private method, `mapError`, which always returns the throwable to deliver unless the failure is fatal. `onError` then has one call to `mapError` and one call to `downstream.onError`, with no handler around the second. With a single delivery call in the method, a double signal from one failure cannot come from here any more.

A flag recording that the observer has been signalled would also stop the second call, but I would still have to decide what to do with the exception in the `catch`, and the mixed `try` would stay. Another option is to swallow the observer's exception and hand it to the global RxJava error hook. I prefer to let it propagate: `onSuccess` exceptions in RxJava operators are usually left to propagate as well, and the source or whoever drives it is the natural place for the exception to surface.

Narrowing the `try` brings up one case that today is half rescued by accident: a mapper that returns null. The present lines pass that null straight to `downstream.onError`. An observer that dereferences it throws a `NullPointerException`, which the `catch` picks up, and the second call then carries a `CompositeException`. An observer that merely stores the value ends up with a null error and no trace of the original. If I only moved the delivery out of the `try`, the first kind of observer would lose its rescue too.

So a null result has to count as a mapping failure, decided inside `mapError`. `Objects.requireNonNull` around the `mapper.apply` call does this with little code: the `NullPointerException` is raised inside the `try` and takes the same route as any exception the mapper throws itself. For an `IOException` and a mapper returning null, the observer now gets one `CompositeException` holding the `IOException` and a `NullPointerException` whose message says that the mapper returned a null Throwable. This needs the `java.util.Objects` import and nothing else.

The handling of real mapper exceptions keeps its results. `Exceptions.throwIfFatal(ex)` still runs first in the `catch`, so a fatal error such as a `VirtualMachineError` is rethrown and downstream gets no signal, just as before. Any other exception still ends up in a `CompositeException` with the original error first and the mapper's exception second. I keep that order because a caller may read the first entry as the root failure.

Callers do see one difference besides the missing second signal. An exception from a misbehaving observer used to be absorbed whenever the second `onError` call went through quietly; now it always leaves the method. That is intended, since absorbing it hid a bug in the observer. What happens to it next depends on the source, which probably reports it or lets it travel up to the subscribing code. Observers that do not throw, with a mapper that returns a real error, get what they get today.

I place `mapError` on the outer class because `mapper` is a field there and the mapping needs nothing from the individual subscription. It is private, so the public surface does not grow, and the inner observer can call it directly. The public constructor, the `mapper` field and the name and visibility of the observer class keep their present form.

The comments have to follow. The one above the present `try` describes the mapper's failure handling, so it moves in spirit to `mapError`, with the null case added. The class Javadoc gains a short statement of what downstream can expect, including the fatal case and the observer's own exceptions. The `mapper` descriptions on the field and the constructor say that null is treated as a failure, since that is where someone writing a mapper will look.

A test should pin down four things. An observer that counts calls and throws from `onError` must see exactly one call, carrying the mapped error, while its exception reaches the code that signalled. A mapper that throws must yield one `CompositeException` with the original error ahead of the mapper's. A mapper that returns null must yield one `CompositeException` with the original ahead of a `NullPointerException`. A mapper that throws a fatal error must have it rethrown with no call to downstream at all.

@@ -8,8 +8,18 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
+
 /**
  * @Description: 在Rxjava3错误映射处理。
+ * <p>
+ * 源发射错误时，下游最多收到一次 onError，内容为以下之一：
+ * <ul>
+ * <li>mapper 正常返回时：映射后的错误。</li>
+ * <li>mapper 抛出非致命异常或返回 null 时：由原始错误和该失败组成的 CompositeException。</li>
+ * </ul>
+ * mapper 抛出致命错误时，该错误会被直接重新抛出，下游不会收到信号。
+ * 下游 onError 自身抛出的异常不属于映射失败，会原样抛给调用方，不会再次通知下游。
  */
 public final class OnErrorMapSingle<T> extends Single<T> {
 
@@ -21,6 +31,8 @@
 
     /**
      * 用于映射错误的函数（将原始错误映射为新的错误）。
+     * <p>
+     * 该函数不应返回 null；返回 null 与抛出异常一样，按映射失败处理。
      */
     public final Function<? super Throwable, ? extends Throwable> mapper;
 
@@ -29,7 +41,8 @@
      * 构造函数，接收原始的 SingleSource 和错误映射函数。
      *
      * @param source 原始的 SingleSource
-     * @param mapper 错误映射函数，用于将原始错误映射为新的错误
+     * @param mapper 错误映射函数，用于将原始错误映射为新的错误，
+     *               返回 null 时按映射失败处理
      */
     public OnErrorMapSingle(SingleSource<? extends T> source, Function<? super Throwable, ? extends Throwable> mapper) {
         // Source and mapper are fixed at construction. A new SingleMapErrorObserver is created per
@@ -52,7 +65,32 @@
 
 
     /**
+     * 计算应当传递给下游的错误。该方法只负责映射，不会通知下游。
+     * <p>
+     * 映射成功时返回映射后的错误；映射失败时返回复合异常，
+     * 其中原始错误在前，映射过程中的异常在后。
+     *
+     * @param original 源发射的原始错误
+     * @return 应当传递给下游的错误，不为 null
+     */
+    private Throwable mapError(Throwable original) {
+        // If mapper throws, fatal errors are rethrown. Any other error is returned with the
+        // original as a CompositeException.
+        try {
+            // A null result is a mapper failure too, so it takes the same path as a thrown error.
+            return Objects.requireNonNull(mapper.apply(original), "The mapper returned a null Throwable");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);  // 检查是否是致命错误
+            // 如果映射过程中发生异常，捕获异常并返回复合异常
+            return new CompositeException(original, ex);
+        }
+    }
+
+
+    /**
      * 这是一个内部类，用于处理错误映射的逻辑。
+     * <p>
+     * 错误先由外部类完成映射，然后只向下游传递一次。
      */
     public final class SingleMapErrorObserver implements SingleObserver<T> {
         /**
@@ -72,21 +110,18 @@
 
         /**
          * 当 Single 发射错误时，调用该方法。
+         * <p>
+         * 映射在通知下游之前完成；下游 onError 抛出的异常会原样抛给调用方。
          *
          * @param throwable 传递的原始错误
          */
         @Override
         public void onError(Throwable throwable) {
-            // If mapper throws, fatal errors are rethrown. Any other error is sent with the
-            // original as a CompositeException.
-            try {
-                Throwable throwable1 = mapper.apply(throwable);
-                downstream.onError(throwable1);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);  // 检查是否是致命错误
-                // 如果映射过程中发生异常，捕获异常并传递复合异常
-                downstream.onError(new CompositeException(throwable, ex));
-            }
+            // Settle the error first, then signal once. The downstream call is deliberately not
+            // guarded: an exception thrown there is not a mapper failure, and downstream has
+            // already had its terminal signal.
+            Throwable mapped = mapError(throwable);
+            downstream.onError(mapped);
         }
 
 
